The activity list fragment accepts any integer as its type. Only ALL, NOT_STARTED, ONGOING and END mean anything, but an unknown value such as 5 or -1 is sent to the server as that number, and the list is silently empty or wrong. A bad type passed to newInstance should fail at once with a clear message. An unknown value that still reaches the fragment's arguments should be shown as ALL.

Today newInstance puts whatever int it receives into the arguments under ARG_TYPE, and onCreate copies it into activityType without looking at it. The request in doListData then sends an empty string for ALL and String.valueOf(activityType) for anything else. So the four constants are the only meaningful values, but nothing enforces them. A typo or an out-of-range constant turns into a filter value the server probably does not understand. The screen still looks like it works. It just shows nothing, or something unexpected.

There are two ways the value gets in, so I guard both. When code calls newInstance with an unknown type, that is a programming error, and the best point to report it is right there, with an IllegalArgumentException that names the value. Throwing in onCreate would be worse: by then the fragment may already be attached, and the stack trace no longer points at the caller. onCreate reads back from the arguments, and those can be set without newInstance or restored from saved state. For that path I would rather degrade than crash, so an unknown stored value falls back to ALL. That matches what already happens when there are no arguments at all. Both checks use one small static helper that tests the range ALL to END, so the rule lives in one place. The field comment on activityType also has to mention the new fallback case.

The callers in the program only pass the four constants: ActivityContainerActivity uses ALL, and IntelligenceServiceFragment builds one fragment for each of the four. All of them keep working unchanged. Bounding by ALL and END works because the constants run 0 to 3 with no gaps. If a new state is ever added after END, the helper's upper bound has to move with it. I also pass ALL as the explicit default to getInt, so the intent is clear even though the default is 0 either way.

With newInstance(ONGOING), the request sends "2" both now and afterwards. With newInstance(5), today the fragment is created and requests activities with type "5". Afterwards newInstance throws IllegalArgumentException with the message "Unknown activity type: 5". If the arguments bundle ends up holding -1, today the request sends "-1". Afterwards activityType becomes ALL and the request sends the empty string.

A test should check three things. All four constants go through newInstance and come back unchanged in activityType. A value just outside each end, -1 and 4, makes newInstance throw. A fragment whose arguments hold an unknown value ends up with activityType equal to ALL after onCreate. The doListData comment about ALL being sent as an empty string and other types as their number stays accurate, because only known types reach it now.

@@ -49,11 +49,15 @@
 
     /**
      * Stays at 0 (ALL) when the fragment has no arguments, for example when it is created without
-     * newInstance.
+     * newInstance, and falls back to ALL when the stored type is not one of the four known values.
      */
     private int activityType;//0 全部  1未开始  2进行中  3结束
 
     public static ActivityFragment newInstance(int activityType) {
+        // Any other value would be sent to the server as its number and give a wrong or empty list.
+        if (!isKnownType(activityType)) {
+            throw new IllegalArgumentException("Unknown activity type: " + activityType);
+        }
         ActivityFragment fragment = new ActivityFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, activityType);
@@ -65,7 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            activityType=getArguments().getInt(ARG_TYPE);
+            int type = getArguments().getInt(ARG_TYPE, ALL);
+            // Arguments may be set or restored without newInstance; show everything rather than
+            // request an unknown type.
+            activityType = isKnownType(type) ? type : ALL;
         }
     }
     @Override
@@ -152,4 +159,11 @@
                 });
 
     }
+
+    /**
+     * Returns whether the value is one of ALL, NOT_STARTED, ONGOING or END.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= ALL && type <= END;
+    }
 }
